Syncing the physical count has no failure path. The listener hears only about success. If the server answers with anything other than "ok" in "result", nothing happens. If it leaves out "result", the handler throws. If it answers with an array, the reply is ignored. The screen waiting for the sync cannot tell a rejected or malformed reply from one that is still pending.

Listeners should be told when a reply does not confirm the sync, with a readable description that says how many records were in the batch. Existing listeners that only handle success must keep compiling and behave as they do now.

Today the service builds the "conteos" array in its constructor and installs a ResponseOnSuccess with two callbacks. The array callback, onSuccess(JSONArray), is empty. The object callback checks that a listener is set and calls jsonObject.getString("result"). It calls onComplete("OK") only when that string compares equal to "ok". Every other outcome is either silent or an exception: a different result value, an array reply, or an object without "result". Response has just one abstract hook, so even a willing listener has nowhere to receive a failure.

The need is a second channel on Response, plus code that routes every non-confirming reply into it. The inventory controller creates the service and passes an anonymous Response that overrides onComplete. Because of that, I cannot add a second abstract method: that anonymous class would stop compiling. Instead I add onError(String message) as a concrete method with an empty body. Existing listeners inherit a no-op, and new ones override it. This follows the pattern already in the class, where run() is a concrete empty method beside the abstract onComplete.

Another option would be to call onComplete with a different message, for example "ERROR", and let listeners compare strings. I reject it. Callers that treat any onComplete as success would start reporting failed syncs as done, and that is worse than today's silence. A separate method keeps the meaning of onComplete("OK") exactly as it is.

For the description, the most useful fact the service has on its own side is the size of the batch. I keep it in a final totalConteos field, assigned right after the super call from conteoBeanList.size(). A small private helper, reportaError, prefixes every failure with "No se sincronizaron N conteos: " and forwards it to the listener only when one is set. This keeps the null check in one place and keeps the wording consistent between the array path and the object path. I do not read any other field from the reply. The server's reply format is not something I want to assume, so the detail only echoes what the code already inspects: the "result" value, or the fact that the reply was an array.

In the object callback I replace getString with optString("result", null). A missing key then comes back as null and can be reported, where before it threw JSONException out of the callback. Only an exact "ok" still calls onComplete("OK"). The comparison stays compareTo(...) == 0, so "OK" or "Ok" from the server still does not count as success; those now reach onError with the value quoted. The whole block stays inside the responseConteo != null check, so a service without a listener still reads nothing and throws nothing, as before. The array callback now calls reportaError with the array length. The helper does its own null check, so with no listener that path also stays quiet.

Take a batch of three records. A reply of {"result":"ok"} gives onComplete("OK") before and after. A reply of {"result":"error"} does nothing today. With the new lines it calls onError("No se sincronizaron 3 conteos: el servidor respondió \"error\""). A reply of {} with a listener set throws JSONException from getString today. Now it calls onError("No se sincronizaron 3 conteos: la respuesta no trae \"result\"") and returns normally. An array reply of two elements goes from ignored to onError("No se sincronizaron 3 conteos: se recibió un arreglo de 2 elementos en lugar de un objeto").

There are some edge cases. If "result" is present but JSON null, the Android org.json optString turns it into the string "null", which is not "ok" and is reported with that value. An empty list gives totalConteos of 0, and the message says zero records, which is accurate. The listener is still read at reply time, so a listener set after construction but before the reply arrives receives both success and failure.

Some comments become false and must be mended. The header says the listener is called only when the reply reports "ok". The inline comment says a missing "result" throws and array replies are ignored. Both must describe the new routing. The new onError also gets a short doc comment explaining that it defaults to doing nothing. The request payload, the "loadConteos" name and the date formatting stay exactly as they are.

A test should pin down four things. First, "ok" still produces exactly one onComplete("OK") and no onError. Second, any other result value produces exactly one onError, containing the batch size and the quoted value. Third, a missing "result" and an array reply each produce onError instead of an exception or silence. Fourth, a Response subclass that overrides only onComplete compiles and receives nothing on failure.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of count records into a "conteos" array inside the inherited jsonObject, and calls
- * onComplete on the listener from setResponse when the reply object reports "ok". CREADO_EL is
- * reduced to a year-month-day string; every other field is copied as its getter returns it.
+ * Turns a list of count records into a "conteos" array inside the inherited jsonObject, and tells
+ * the listener from setResponse how the reply ended: onComplete("OK") when the reply object
+ * reports "ok", onError with a description for any other reply. CREADO_EL is reduced to a
+ * year-month-day string; every other field is copied as its getter returns it.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -20,6 +21,8 @@
 
     private Response responseConteo;
 
+    private final int totalConteos;
+
     public void setResponse(Response responseConteo) { this.responseConteo = responseConteo; }
 
     /**
@@ -27,6 +30,8 @@
      */
     public ServicioSincronizaConteo(Activity activity, List<ConteoBean> conteoBeanList) throws Exception{
         super(activity, "loadConteos");
+
+        totalConteos = conteoBeanList.size();
 
         JSONArray jsonArray = new JSONArray();
 
@@ -56,22 +61,38 @@
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccess(JSONArray jsonArray) throws JSONException {
-
+                // This call is answered with an object; an array is not the expected reply, so
+                // the listener hears about it instead of waiting for a confirmation.
+                reportaError("se recibió un arreglo de " + jsonArray.length() + " elementos en lugar de un objeto");
             }
 
             @Override
             public void onSuccessObject(JSONObject jsonObject) throws Exception {
-                // The listener is read at reply time and array replies are ignored. A missing
-                // "result" key throws JSONException, and only an exact "ok" calls
-                // onComplete("OK").
+                // The listener is read at reply time. Only an exact "ok" in "result" calls
+                // onComplete("OK"); a missing "result" or any other value goes to onError
+                // with what was received.
                 if(responseConteo != null) {
-                    if (jsonObject.getString("result").compareTo("ok") == 0) {
+                    String result = jsonObject.optString("result", null);
+                    if (result == null) {
+                        reportaError("la respuesta no trae \"result\"");
+                    } else if (result.compareTo("ok") == 0) {
                         responseConteo.onComplete("OK");
+                    } else {
+                        reportaError("el servidor respondió \"" + result + "\"");
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Passes a failure to the listener, if any, prefixed with how many records were in the batch.
+     */
+    private void reportaError(String detalle) {
+        if (responseConteo != null) {
+            responseConteo.onError("No se sincronizaron " + totalConteos + " conteos: " + detalle);
+        }
     }
 
     public abstract  static class Response implements Runnable{
@@ -80,5 +101,12 @@
         }
 
         public abstract void onComplete(String message);
+
+        /**
+         * Called when the reply does not confirm the sync. Does nothing unless overridden, so
+         * listeners that only handle onComplete keep working.
+         */
+        public void onError(String message) {
+        }
     }
 }
